The favorites list gets out of step when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh appends a page from the old position onto the fresh first page. A load-more started while a refresh is pending asks for the first page again, so the list shows it twice. A refresh that fails with an error code still loses the paging position, so the next load-more duplicates the first page. The list should always be a clean, ordered run of pages from the top, however a refresh and a load-more overlap.

Today requestUserFavorite handles both modes with one body. For mode 0 it sets favorite_addtime to null before the request is built, so the cursor is wiped the moment a refresh starts, not when its answer comes back. For mode 1 it applies the guard: it returns only when isLoading is set and favorite_addtime equals current_addtime. Otherwise it sets isLoading and copies the cursor into current_addtime. The response is handled inline in the anonymous ICallBack. Mode 0 clears mUserFavorites and isLastPage. Mode 1 decides isLastPage from the page size. A non-empty page is appended and rebound, then setLoadSuccess moves the cursor.

Nothing in this ties a response to the state it was requested from. A refresh does not set isLoading and does not invalidate a load-more in flight. Every response is applied on arrival, whatever has happened since.

Here is the first failure. Two full pages are loaded, so the list holds 48 items and the cursor is T48, the favorite_addtime of item 48. The user scrolls and a load-more goes out with T48. Before it answers, the user pulls to refresh. The cursor becomes null and the refresh goes out. The refresh answer arrives first: the list is cleared, 24 fresh items are added, and the cursor becomes T24. Then the old load-more answer arrives with items 49 to 72. It is appended to the 24 fresh items, so the list runs 1 to 24 and then 49 to 72. Items 25 to 48 are skipped and the cursor sits at T72.

The second failure is a load-more issued while a refresh is pending. The cursor is already null and isLoading is false, so the guard lets it through, and it asks for the first page with a null cursor. Both answers bring the same 24 items. The refresh clears and adds them, and the load-more appends them again, giving 48 entries with every item twice. The page is full, so isLastPage stays false and paging carries on from the duplicate tail.

The third failure needs no race. A refresh that comes back with a code other than "0" shows the tips and leaves the list alone. The cursor, however, was already nulled when the request was built. With 48 items on screen, the next load-more asks for the first page and appends items 1 to 24 after item 48.

I want one rule: only the newest refresh generation may touch the list. A new field, mRequestSerial, moves on with every refresh. Each request captures the value current when it is sent. Its response is applied only while that value is still current. Anything a later refresh has overtaken is dropped completely. That means no list change, no cursor move, no flag change and no dismissPd. The request that replaced it will dismiss the dialog and clear the flags itself. If a stale reply cleared isLoading, it could reopen the guard under a newer load-more, which is why it touches nothing.

I also add isRefreshing. It is set when a refresh is sent and cleared when that refresh's own response is handled, on success or error. While it is set, mode 1 returns at once. Any page appended now would land on a list that is about to be replaced. A refresh also resets isLoading and current_addtime when it starts, because the load-more it supersedes will never be applied. Two refreshes in a row need no special case. The first reply is stale, is dropped, and leaves isRefreshing set until the second one answers.

The third failure is fixed by never touching the cursor when a request is sent. Mode 0 passes a null cursor to HttpParams.getUserFavoriteForum through a local variable, and favorite_addtime itself is moved only by an applied response. A successful non-empty refresh reaches setLoadSuccess as before. A successful empty refresh clears the list and sets the cursor to null explicitly, since there is nothing left to page from. A failed refresh leaves list and cursor as they were, so the next load-more continues from T48 correctly.

I considered simpler routes. Setting isLoading on refresh would not help, because the guard compares cursors and would wave through a load-more whose cursor differs from current_addtime. Deduplicating by post id on append would hide duplicates but not the skipped items 25 to 48, and it guesses at the server's ordering. Cancelling the older request would depend on HttpUtil offering cancellation, which I would still have to check. A serial check lives entirely in this class and fixes the order problem at its root.

Since the callback is being reworked anyway, I move its body out of the anonymous class. handleFavoriteResponse does the stale check, dismissPd, the code check and the common tail. applyRefreshPage and applyMorePage handle the two modes. showNoMoreContent covers the empty-page path and appendPage the non-empty path. The callback shrinks to one delegating call. The file header says responses are handled inline in the callback and describes only the load-more guard, so I rewrite that part to match.

Visible behaviour must otherwise stay the same. The empty-page path used to show the centred "没有更多内容了~" toast, rebind the current list, clear isLoading, hide the footer and return before setLoadSuccess. It now shows the toast and rebinds, returns false, and the tail clears isLoading and hides the footer because the page was empty. The footer is hidden once, as before, even when isLastPage is also set. The load-more last-page rule is unchanged: a null page, an empty page or one shorter than pagSize sets isLastPage. A refresh still never sets isLastPage from a short page, and an empty refresh still leaves it false. The one-time "上拉可加载更多数据哦~" hint under "thread" and the order of addAll, hint and setLoadSuccess stay as they were. So does clearing isLoading on both success and error codes.

One edge remains. If the network layer never calls onRespose for some failure, isRefreshing would stay set and block load-more until the next pull. I expect MedicalRequest reports failures through onRespose with a non-zero code, as the error branch suggests, but this still has to be checked. Even in the worst case the user recovers by pulling again, because a refresh is never refused. The screen is opened from the collection and user-center fragments by a plain intent, and nothing about how it is started changes.

Tests should cover three cases. First, a load-more sent with T48, then a refresh, with the refresh answering first: the list holds exactly the 24 fresh items with cursor T24, and the late load-more reply changes nothing, including isLoading. Second, requestMore while a refresh is pending sends no request. Third, a refresh answering with an error code keeps the 48 items and cursor T48, so the next load-more is requested from T48. Two quick refreshes should end with the second one's page bound exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts a user, given by uid, has saved as favorites, paging by a time cursor. Unlike
  * the sibling lists, it keeps its own mUserFavorites list and UserFavoriteAdapter. It also handles
- * each response inline in the request callback instead of in the inherited handleRespose. A
- * refresh clears the list; each non-empty page is appended, the whole list is rebound, and
- * setLoadSuccess moves favorite_addtime to the last item's favorite_addtime. isLoading,
+ * each response in its own handleFavoriteResponse instead of in the inherited handleRespose. A
+ * successful refresh clears the list; each non-empty page is appended, the whole list is rebound,
+ * and setLoadSuccess moves favorite_addtime to the last item's favorite_addtime. isLoading,
  * current_addtime and isLastPage together block duplicate load-more requests and hide the footer
- * at the end.
+ * at the end. A refresh supersedes any request in flight: load-more is refused until it answers,
+ * and responses it has overtaken are dropped.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -47,10 +48,21 @@
 	 */
 	private ArrayList<UserPostModel> mUserFavorites = new ArrayList<UserPostModel>();
 	/**
-	 * favorite_addtime is the cursor for the next request; current_addtime holds the cursor of the
-	 * load-more in flight.
+	 * favorite_addtime is the cursor for the next load-more and is moved only by an applied
+	 * response; current_addtime holds the cursor of the load-more in flight.
 	 */
 	private String favorite_addtime, current_addtime;
+	/**
+	 * Moved on by every refresh. Each request remembers the value it was sent under, and its
+	 * response is applied only while that value is still current, so a page that a later refresh
+	 * has overtaken can no longer reach the list.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from the moment a refresh is sent until its own response arrives; load-more is refused
+	 * meanwhile because the list is about to be replaced.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,85 +77,132 @@
 
 	// mode 0 refreshes from the start, mode 1 pages on from the last favorite time
 	private void requestUserFavorite(final int mode, final int pagSize) {
+		final String cursor;
 		if (mode == 0) {
-			favorite_addtime = null;
+			// A refresh supersedes whatever is in flight: the serial moves on, so older responses
+			// are dropped, and the abandoned load-more no longer holds the guard. The request goes
+			// out with a null cursor, but favorite_addtime is left for the response to move.
+			mRequestSerial++;
+			isRefreshing = true;
+			isLoading = false;
+			current_addtime = null;
+			cursor = null;
 		} else {
-			// Drops a load-more whose cursor matches the one in flight; a refresh (mode 0) skips
-			// this check and sends a null cursor.
+			// The list is about to be replaced, so no page is appended to it meanwhile.
+			if (isRefreshing) {
+				return;
+			}
+			// Drops a load-more whose cursor matches the one in flight.
 			if (isLoading && TextUtils.equals(favorite_addtime, current_addtime)) {
 				return;
 			}
 			L.e("requestUserFavorite " + favorite_addtime);
 			isLoading = true;
 			current_addtime = favorite_addtime;
-		}
+			cursor = favorite_addtime;
+		}
+		final int serial = mRequestSerial;
 		// The pull-to-refresh indicator is ended as soon as the request is built, not when the
 		// response arrives.
 		myPtrFrameLayout.refreshComplete();
-		MedicalRequest medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/favorite/favorite_list", HttpParams.getUserFavoriteForum(uid, favorite_addtime, pagSize, "1"), new UserPostParser(UserPostParser.POST_TYPE.FAV_POST), new ICallBack() {
+		MedicalRequest medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/favorite/favorite_list", HttpParams.getUserFavoriteForum(uid, cursor, pagSize, "1"), new UserPostParser(UserPostParser.POST_TYPE.FAV_POST), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser parser) {
-				// The progress dialog is dismissed before the code is checked, so it closes on
-				// failure as well.
-				dismissPd();
-				// Only code "0" counts as success. Any other code shows the server's tips in a
-				// toast and leaves the list unchanged.
-				if (TextUtils.equals(parser.getCode(), "0")) {
-					ArrayList<UserPostModel> userComments = ((UserPostParser) parser).getList();
-					if (mode == 0) {
-						// A refresh empties the list and clears isLastPage before the new page is
-						// added.
-						mUserFavorites.clear();
-						isLastPage = false;
-					} else {
-						// A page shorter than the page size is the last page.
-						if (userComments != null && userComments.size() < pagSize) {
-							isLastPage = true;
-						}
-						// A null or empty load-more page also ends paging.
-						if (userComments == null || userComments.size() == 0) {
-							isLastPage = true;
-						}
-					}
-					// An empty page, on refresh or load-more, shows a "no more content" toast,
-					// rebinds the current list, clears isLoading and hides the footer. It then
-					// returns before setLoadSuccess, so the cursor stays where it was. After a
-					// refresh this binds an empty list.
-					if (userComments == null || userComments.size() < 1) {
-						ToastView toast = new ToastView(UserFavoritesActivity.this, "没有更多内容了~");
-						toast.showCenter();
-						mAdapter.addAll(mUserFavorites);
-						isLoading = false;
-						hideFooterView();
-						return;
-					}
-					mUserFavorites.addAll(userComments);
-					// The whole accumulated list is passed to the adapter each time, not just the
-					// new page.
-					mAdapter.addAll(mUserFavorites);
-					// The pull-up hint appears once; saving false under "thread" suppresses it on
-					// later loads.
-					if (userTipsShow.read("thread")) {
-						ToastView toast = new ToastView(UserFavoritesActivity.this, "上拉可加载更多数据哦~");
-						toast.show();
-						userTipsShow.save("thread", false);
-					}
-					// This call is reached only when mUserFavorites has at least one item, which
-					// setLoadSuccess needs in order to read the last entry.
-					setLoadSuccess();
-				} else {
-					ToastView view = new ToastView(parser.getTips());
-					view.showCenter();
-				}
-				// isLoading is cleared on both success and error codes, which reopens the
-				// load-more guard.
-				isLoading = false;
-				if (isLastPage) {
-					hideFooterView();
-				}
+				handleFavoriteResponse(serial, mode, pagSize, parser);
 			}
 		});
 		HttpUtil.addRequest(medicalRequest);
+	}
+
+	/**
+	 * Applies one favorite_list response. A response sent under a serial that a later refresh has
+	 * moved past is dropped whole: it leaves the list, the cursor, the loading flags and the
+	 * progress dialog to the request that replaced it.
+	 */
+	private void handleFavoriteResponse(int serial, int mode, int pagSize, BaseParser parser) {
+		if (serial != mRequestSerial) {
+			L.e("requestUserFavorite drop stale response, mode " + mode);
+			return;
+		}
+		// The progress dialog is dismissed before the code is checked, so it closes on failure as
+		// well.
+		dismissPd();
+		if (mode == 0) {
+			isRefreshing = false;
+		}
+		boolean pageEmpty = false;
+		// Only code "0" counts as success. Any other code shows the server's tips in a toast and
+		// leaves the list and the cursor unchanged, also after a failed refresh.
+		if (TextUtils.equals(parser.getCode(), "0")) {
+			ArrayList<UserPostModel> page = ((UserPostParser) parser).getList();
+			if (mode == 0) {
+				pageEmpty = !applyRefreshPage(page);
+			} else {
+				pageEmpty = !applyMorePage(page, pagSize);
+			}
+		} else {
+			ToastView view = new ToastView(parser.getTips());
+			view.showCenter();
+		}
+		// isLoading is cleared on both success and error codes, which reopens the load-more guard.
+		isLoading = false;
+		if (isLastPage || pageEmpty) {
+			hideFooterView();
+		}
+	}
+
+	// Replaces the list with a refreshed first page; returns false when that page is empty.
+	private boolean applyRefreshPage(ArrayList<UserPostModel> page) {
+		// A successful refresh empties the list and clears isLastPage before the new page is added.
+		mUserFavorites.clear();
+		isLastPage = false;
+		if (page == null || page.size() < 1) {
+			// Nothing is left to page on from, so the cursor starts over too. This binds an empty
+			// list.
+			favorite_addtime = null;
+			showNoMoreContent();
+			return false;
+		}
+		appendPage(page);
+		return true;
+	}
+
+	// Appends one load-more page; returns false when that page is empty.
+	private boolean applyMorePage(ArrayList<UserPostModel> page, int pagSize) {
+		// A page shorter than the page size is the last page; a null or empty one ends paging too.
+		if (page == null || page.size() == 0 || page.size() < pagSize) {
+			isLastPage = true;
+		}
+		if (page == null || page.size() < 1) {
+			// The cursor stays where it was.
+			showNoMoreContent();
+			return false;
+		}
+		appendPage(page);
+		return true;
+	}
+
+	// Shows the "no more content" toast and rebinds the current list.
+	private void showNoMoreContent() {
+		ToastView toast = new ToastView(UserFavoritesActivity.this, "没有更多内容了~");
+		toast.showCenter();
+		mAdapter.addAll(mUserFavorites);
+	}
+
+	// Adds a non-empty page, rebinds the whole list and moves the cursor to its last item.
+	private void appendPage(ArrayList<UserPostModel> page) {
+		mUserFavorites.addAll(page);
+		// The whole accumulated list is passed to the adapter each time, not just the new page.
+		mAdapter.addAll(mUserFavorites);
+		// The pull-up hint appears once; saving false under "thread" suppresses it on later loads.
+		if (userTipsShow.read("thread")) {
+			ToastView toast = new ToastView(UserFavoritesActivity.this, "上拉可加载更多数据哦~");
+			toast.show();
+			userTipsShow.save("thread", false);
+		}
+		// mUserFavorites now has at least one item, which setLoadSuccess needs in order to read
+		// the last entry.
+		setLoadSuccess();
 	}
 
 	@Override
